When the current loader of a stratify group is a cache hit, a unique-id request or a high-ecpm pool entry that needs its show handed over, both `canShow()` and `show(Activity, int)` swap in a loader fetched from the cache and then call themselves again. Nothing limits how often this can happen within a single call. If the cache keeps returning loaders that also need a hand-off, the call keeps recursing and consuming cache entries. Callers should be able to cap the number of hand-offs per call, with a small default. Once the cap is reached, `show` should report a show failure.

Today `canShow()` works out `isFetchCache` from `isCache()`, `isVADPosIdRequest()` and `isHighEcpmPoolCache()`. When that holds and `isHasTransferShow()` is true, it asks `fetchCachedLoader` for a replacement. If one comes back, it detaches the current loader, prepends the replacement and returns `canShow()` again. `show(Activity, int)` follows the same pattern. It fetches with `currentLoader.isHighEcpmPoolCache()`, swaps the loaders and calls `show(activity, type)` again. The only thing that ends either recursion is `fetchCachedLoader` returning null, or a replacement that no longer needs a transfer show. How many times that takes depends entirely on what the cache holds. A replacement that is itself a cache or high-ecpm entry with a pending transfer starts another round. So a single show can probably drain several cache entries, or in the worst case recurse very deeply.

I want a per-group cap on these hand-offs, with a default that covers the normal case. I'll keep the public signatures the same, because `AdWorker` builds groups through `createGroup` and callers use `canShow()` and `show(activity, type)` as they are now. Both public methods become thin entry points that delegate to private overloads taking a `handOffs` count, starting at 0. The recursive calls pass `handOffs + 1`. The cap lives in a field `maxCacheHandOffs` with a default constant of 3. A public setter clamps negative values to 0, and a getter sits beside it.

One alternative is a field counter that is reset at the start of each public call. That would need resetting on every exit path, and `show` has many early returns. A parameter threaded through the recursion needs none of that bookkeeping, and the depth is local to one call chain. Another alternative is to cap inside `fetchCachedLoader`. That method is shared with `pollLoader`, where no recursion happens, so the limit belongs at the two recursive sites.

When the cap is reached I skip the fetch completely, `handOffs < maxCacheHandOffs ? fetchCachedLoader(...) : null`, so no cache entry is pulled that would go unused. In `show` a null `cacheLoader` already leads into the existing else branch. That branch calls `showFailStat` and `onAdShowFailed` with 506 when `worker.isVAdPosIdRequestMode()` and a listener is present, and otherwise with 503. Reaching the cap therefore reports the same failure as an empty cache, with no new error code or message. In `canShow` a null `cacheLoader` falls through to `return true`, as it already does when nothing is cached. I keep that so `canShow` stays consistent with its current behaviour. `show` then reports the failure.

For example, take the default of 3 and a cache whose entries all need a transfer show. Under the present code, `show` keeps fetching and recursing until the cache returns null. Under the new code, the calls with `handOffs` 0, 1 and 2 each fetch and swap once. The call at 3 does not fetch and reports 503, or 506 in vAdPosId mode with a listener. In the ordinary case the first replacement is a plain loader. One hand-off happens at depth 0, the recursive call sees `isHasTransferShow()` as false or `isFetchCache` as false and takes the normal path. The result is identical to today.

With `setMaxCacheHandOffs(0)`, no hand-off is ever attempted. A current loader needing a transfer show makes `show` fail straight away through the existing branch, and `canShow` returns true without touching the cache. `setMaxCacheHandOffs(-2)` is stored as 0.

Nothing else in the file needs to change. `pollLoader`, `startLoad`, `createGroup` and the load-result handling never recurse through the cache. `DelayedLoadRunnable` only touches `onLoaderRemoved` and `headLoader`. The `@Override` annotations stay on the public methods. The private overloads cannot clash with subclasses because they are private.

A test should use a stubbed cache that keeps returning transfer-show loaders and assert three things. `fetchCachedLoader` runs exactly `maxCacheHandOffs` times per `show`. The listener receives one `onAdShowFailed` with code 503. `canShow()` returns and does not recurse past the cap. A second test should confirm that a single hand-off to a normal loader still reaches `readyLoader.show`.

@@ -17,6 +17,25 @@
     private boolean loadSucceed;
 
     private AdLoader currentLoader;
+
+    /**
+     * 单次判断/展示中允许从缓存转交loader的默认最大次数.
+     */
+    private static final int DEFAULT_MAX_CACHE_HAND_OFFS = 3;
+
+    private int maxCacheHandOffs = DEFAULT_MAX_CACHE_HAND_OFFS;
+
+    /**
+     * 设置单次canShow/show中允许从缓存转交loader的最大次数，防止缓存loader之间不断转交.
+     * 负数按0处理，0表示不进行转交.
+     */
+    public void setMaxCacheHandOffs(int maxCacheHandOffs) {
+        this.maxCacheHandOffs = Math.max(0, maxCacheHandOffs);
+    }
+
+    public int getMaxCacheHandOffs() {
+        return maxCacheHandOffs;
+    }
 
     private AdLoader getCurrentLoader() {
         return headLoader;
@@ -123,6 +142,10 @@
 
     @Override
     public boolean canShow() {
+        return canShow(0);
+    }
+
+    private boolean canShow(int handOffs) {
         AdLoader currentLoader = getCurrentLoader();
         int i = 0;
         if (currentLoader != null) {
@@ -132,7 +155,8 @@
 
             if (isFetchCache && currentLoader.isHasTransferShow()) {
 
-                AdLoader cacheLoader = fetchCachedLoader(isFetchCache && currentLoader.isHighEcpmPoolCache());
+                AdLoader cacheLoader = handOffs < maxCacheHandOffs
+                        ? fetchCachedLoader(isFetchCache && currentLoader.isHighEcpmPoolCache()) : null;
                 if (cacheLoader != null) {
 
                     StringDecoder.decode("");
@@ -142,7 +166,7 @@
                     detachLoader(currentLoader, true);
                     prependLoader(cacheLoader);
 
-                    boolean result = canShow();
+                    boolean result = canShow(handOffs + 1);
                     for (; i < 10; i++) {}
                     return result;
                 }
@@ -163,6 +187,10 @@
 
     @Override
     public void show(Activity activity, int type) {
+        show(activity, type, 0);
+    }
+
+    private void show(Activity activity, int type, int handOffs) {
         StringDecoder.decode("");
         if (loadSucceed) {
             AdLoader currentLoader = getCurrentLoader();
@@ -180,7 +208,8 @@
                     //从缓存拿出来的loader需要重新进行一下请求
                     StringDecoder.decode("");
                     currentLoader.getPositionId();
-                    AdLoader cacheLoader = fetchCachedLoader(currentLoader.isHighEcpmPoolCache());
+                    AdLoader cacheLoader = handOffs < maxCacheHandOffs
+                            ? fetchCachedLoader(currentLoader.isHighEcpmPoolCache()) : null;
 
                     if (cacheLoader != null) {
 
@@ -191,7 +220,7 @@
                         detachLoader(currentLoader, true);
                         prependLoader(cacheLoader);
 
-                        show(activity, type);
+                        show(activity, type, handOffs + 1);
                     } else {
                         StringDecoder.decode("");
                         if (worker != null && worker.isVAdPosIdRequestMode() && listener != null) {
